Scrolling the video list stalls because each row reads and decodes its thumbnail file on the UI thread before it is returned, and always at the file's full resolution, however small the row's picture is. Rows should come back without waiting for the picture, which may appear a moment later, and a large file should not take far more memory than its display size needs. A recycled row must never show another entry's picture, a refresh of the same entry should not blink, and a missing or unreadable file should still leave the picture empty.

Each time a row is bound, getView calls BitmapFactory.decodeFile on CamProperty.path plus info.thumbName and hands the result to holder.image. That is a file read and a full image decode on the UI thread, repeated for every row that scrolls into view and for every visible row on a refresh. The stall comes from where the decode happens, so making the rest of the binding leaner would not help.

The second cost is size. The call passes no options, so the bitmap has the file's own dimensions, although the image view is then forced to exactly width by height. Take a 1280 by 720 file shown at 320 by 180. Today the bitmap has 921,600 pixels, about 3.5 MB at four bytes per pixel, and the view squeezes it down. At a quarter of each dimension it has 57,600 pixels, about 225 KB, and still fills the cell pixel for pixel.

I want to cure both in one go, because both belong to the same step: turning a path into a picture for one row. A background task per binding does the decode and delivers on the UI thread. AsyncTask fits, since it comes with the platform and its onPostExecute already runs where views may be touched. A bare thread with a handler would need the same bookkeeping, plus its own delivery. Scaling down alone would shorten the stall, but the file access would stay on the UI thread.

Once the decode is asynchronous, recycling becomes the main hazard. A row can be bound to entry 3, scroll away and be bound to entry 12 while the file for entry 3 is still being read. If the late result were simply applied, entry 12 would show the wrong picture. So the holder remembers the task it is waiting for. A new binding cancels the previous one, and a finished task touches the image only if it is still the holder's current task.

That identity check is deliberate even though the old task is cancelled. As far as I know, early platform versions still call onPostExecute on a cancelled task, with a null result, and that would blank a row that has moved on. Comparing the task with the holder's field makes the outcome independent of this. I cancel without interrupting: a decode that has begun runs to its end and is discarded, while one still waiting in the queue never starts.

The next question is what the row shows in the meantime. For a different path the old picture has to go at once, so the image is cleared before the task starts. For the same path, clearing would make every refresh blink, so the holder also keeps the path it was last bound to and leaves the picture alone until the new result arrives. I still decode again in that case, because the file behind an unchanged name may have been written or replaced since, and today a rebind picks that up.

For the scale I read only the bounds first and then double the sample size as long as half the resulting size still covers both width and height. With 1280 by 720 and a 320 by 180 cell the steps go from 1 to 2 to 4 and stop, as 8 would give 160 by 90. A 500 by 400 file in the same cell stays at 1, because 250 is already narrower than 320. A picture is therefore never decoded smaller than its cell unless the file itself is smaller, and FIT_XY stretches it exactly as before.

The loop needs care at its edges. With a width and height of zero the comparison would hold forever and the doubling would eventually overflow, so scaling applies only when both are positive; otherwise the file is decoded at full size, as today. A missing or broken file yields no usable bounds, so the sample size stays 1 and the second decode returns null. Setting null leaves the view empty, which is the present result for such files.

Callers need no change. VideoListFragment constructs the adapter with an activity, w, h and terminalInfos, and the constructor keeps that form. The visible difference is timing: the row comes back first and its picture follows. The path is still built in getView on the UI thread, so the background work never touches the Vector. The comment at the top of the file describes how thumbnails are decoded, so it has to mention the background work and the scaling.

There are two limits I accept. A pending task keeps its row's views alive until the decode ends, which is short for a single thumbnail. And if the same row is rebound faster than its file can be decoded, each rebind restarts the wait; the old picture stays up meanwhile, so the row is stale rather than blank.

Tests should pin down the ordering. Binding one holder to path A and then to path B, with A finishing last, must leave B's picture. Rebinding to A must keep the current picture until the new one arrives, and binding to a path with no file must end with an empty view. The scale deserves checks at 1280 by 720 and 500 by 400 against a 320 by 180 cell, and with a zero width, where the decode must simply finish at full size.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a Vector of TerminalInfo. It shows each entry's thumbnail, decoded from the file
- * CamProperty.path plus thumbName, at the fixed pixel size passed to the constructor. It also
+ * CamProperty.path plus thumbName, at the fixed pixel size passed to the constructor. Decoding
+ * runs in the background, scaled down for large files, so a row can appear before its picture. It also
  * shows the entry's name, in black when result is "200" and in gray otherwise. The Vector is held
  * by reference, so getCount and getView always read its current contents.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,24 @@
 		return position;
 	}
 
+	/**
+	 * Starts decoding the file at path for the given row and drops whatever the row was still
+	 * waiting for. Must be called on the UI thread.
+	 */
+	private void loadThumbnail(ViewHolder holder, String path) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		// A row bound again to the same file keeps its picture until the new one is decoded, so a
+		// refresh doesn't blink. A row recycled for another file must not show the old picture.
+		if (!path.equals(holder.path)) {
+			holder.image.setImageBitmap(null);
+			holder.path = path;
+		}
+		holder.task = new ThumbnailTask(holder);
+		holder.task.execute(path);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,10 +89,7 @@
 		// If position is past the end of the Vector, the row is returned without being rebound.
 		if (infos.size() > position) {
 			TerminalInfo info = infos.get(position);
-			// BitmapFactory.decodeFile returns null when the file is missing or can't be decoded,
-			// which leaves the image view empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(CamProperty.path + info.thumbName);
-			holder.image.setImageBitmap(bitmap);
+			loadThumbnail(holder, CamProperty.path + info.thumbName);
 
 			// The image is forced to exactly width by height and stretched with FIT_XY, so every
 			// thumbnail has the same size.
@@ -93,9 +110,49 @@
 		return convertView;
 	}
 
+	/** Decodes one thumbnail off the UI thread and shows it if the row is still waiting for it. */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+
+		ThumbnailTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			// Halve the picture as long as it still covers width by height.
+			int sampleSize = 1;
+			while (width > 0 && height > 0
+					&& options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			// decodeFile returns null when the file is missing or can't be decoded, which leaves
+			// the image view empty.
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been bound to another entry in the meantime.
+			if (holder.task == this) {
+				holder.task = null;
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
+		// The file the row was last bound to, and the decode it is waiting for, if any.
+		String path;
+		ThumbnailTask task;
 	}
 
 }
